The trailer lookup only ever returns MP4 files. It ignores every other file in the clip feed, even when a screen could play that format or would prefer it. The format is fixed in two places, the format attribute check and the url text check, so no caller can ask for anything else. Callers should be able to request the files of another format by name. Existing calls that pass only a permalink must keep getting exactly the MP4 results they get today, and errors must be reported the same way.

Right now getTrailerUrl takes only a permalink. It builds the feed URL, stores it in the shared static url field and hands it to a fresh XMLParse task. The task parses the XML with a pull parser. At each file start tag it creates a map only when the format attribute is non-null and equals "mp4". At a closing url tag it stores the last text event, but only when that text contains ".mp4". At a closing file tag it keeps the map if a url was stored. A closing clips tag returns the list. So the format is fixed twice in the parsing loop, and nothing outside the class can change it.

The feed clearly tags each file with a format attribute, since the code filters on it. Files in other formats are therefore visible to the parser and are thrown away only because of that literal. Letting the caller name the format is the smallest way to reach them. It reuses the filtering that already exists and adds no new parsing path.

I keep the one-argument getTrailerUrl and make it delegate to a new two-argument form, passing "mp4". The fragment that uses this class builds an APIGetTrailer with the activity and a callback, and it probably calls the one-argument method. Its behaviour must not move at all. The two-argument form treats a null or empty format as "mp4". That saves callers who pass an unset preference from getting a silent empty result, and it means the default lives in one constant instead of scattered literals.

The chosen format has to reach the background task. One alternative is to store it in a field next to the static url, but that field is shared by every instance. Two lookups started close together could then read each other's value. The url itself is safe only because it is passed through execute as a parameter. So I give XMLParse a constructor that takes the format and stores it in a final field. The constructor also precomputes the extension string, a dot followed by the format. Each task then carries its own values and nothing is shared.

Inside the loop, the start tag test compares the attribute with the task's format instead of "mp4". The url test looks for the extension instead of ".mp4". For the default both reduce to exactly the present checks. The attribute comparison stays equals, not equalsIgnoreCase. With a case-insensitive match the default caller would suddenly start collecting files tagged "MP4", which would change today's results. The cost is that a caller asking for "WEBM" finds nothing when the feed writes "webm". I document that case matters on the new method.

An example helps. Say a feed has two files in clips. The first has format="mp4" and a url ending in trailer.mp4. The second has format="webm" and a url ending in trailer.webm. Today getTrailerUrl("some-film") gives one map, {format=mp4, url=…trailer.mp4}, and calls onAPIGetTrailerOk. After the change that call gives the same single map. getTrailerUrl("some-film", "webm") gives one map, {format=webm, url=…trailer.webm}. getTrailerUrl("some-film", "flv") builds no item at all. The clips tag returns an empty list, and onPostExecute reports it through onAPIGetTrailerError with an empty message, as it does today for a feed without a usable mp4 file.

The edge cases are mostly inherited. The url check is a substring search, so a format of "mp4" still accepts a url containing ".mp4" anywhere, as before. A very short format such as "m" would accept any url with ".m" in it. That is the caller's choice, and the format attribute has to match exactly anyway, so the risk is small. A file whose attribute matches but whose url lacks the extension is still dropped, because its map never gets a url key. The size attribute handling does not change. The put of format still copies the attribute, which by then equals the requested format, so every collected map carries the requested value.

Several comments describe mp4 as the only case, and they would become false. The header comment at the top, the start tag comments, the url comment and the empty-list comment in onPostExecute all need new wording that talks about the requested format. The callback Javadoc promise that Ok only gets a non-empty list still holds and needs no change. The dialog handling, the timeouts, the request and the error paths do not change. The debug log line stays as it is.

A test should pin down three things. The one-argument call and an explicit "mp4" call must return identical lists from the same feed. A non-default format must collect only files whose attribute and url both match. A null or empty format must behave like "mp4". A further case should check that a differently cased format yields the error callback rather than results. That fixes the case-sensitive choice so a later refactor does not loosen it by accident.

No protocol changes. The feed URL, including clip_type=1-2, is built exactly as before, and the format filter runs only on the client side.

@@ -1,6 +1,7 @@
 /*
- * Looks up the trailer clips for a film permalink in an XML feed and returns the MP4 files listed
- * there. Each file becomes a map with format, an optional size, and url. getTrailerUrl builds the
+ * Looks up the trailer clips for a film permalink in an XML feed and returns the files of one
+ * format listed there, MP4 unless the caller asks for another. Each file becomes a map with
+ * format, an optional size, and url. getTrailerUrl builds the
  * feed URL and starts an XMLParse task, which shows a loading dialog and performs an
  * unauthenticated GET on a background thread. The task filters file elements by their format
  * attribute and by their url text. On the main thread it then dismisses the dialog and calls Ok
@@ -60,7 +61,24 @@
         this.mFragmentCallback = mFragmentCallback;
     }
 
+    /**
+     * Format collected when the caller does not name one.
+     */
+    private static final String DEFAULT_FORMAT = "mp4";
+
     public void getTrailerUrl(String permalink) {
+        getTrailerUrl(permalink, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Collects only the files whose format attribute equals format exactly (case matters) and
+     * whose url text contains a dot followed by format. A null or empty format means mp4.
+     */
+    public void getTrailerUrl(String permalink, String format) {
+
+        if (format == null || format.length() == 0) {
+            format = DEFAULT_FORMAT;
+        }
 
         // The permalink is inserted into the path without encoding, so it must already be a valid
         // path segment.
@@ -68,7 +86,7 @@
                permalink+"/YOUR_FEED_CLIENT_ID?clip_type=1-2";
         if (Constants.DEBUG) Log.d("APIGetTrailer",url);
 
-        XMLParse xmlParse = new XMLParse();
+        XMLParse xmlParse = new XMLParse(format);
         // The call is asynchronous; the clips arrive only through the callback.
         xmlParse.execute(url);
 
@@ -77,6 +95,15 @@
     private class XMLParse extends AsyncTask<String, String, ArrayList<HashMap<String,String>>> {
 
         private ProgressDialog pDialog;
+        // Value the format attribute of a file must equal.
+        private final String format;
+        // Text a qualifying url must contain: a dot followed by the format.
+        private final String extension;
+
+        XMLParse(String format) {
+            this.format = format;
+            this.extension = "." + format;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -137,16 +164,16 @@
 
                         switch (eventType) {
                             case XmlPullParser.START_TAG:
-                                // only mp4 files are collected
+                                // only files of the requested format are collected
                                 if (tagname.equals("file")) {
-                                    // Only files whose format attribute is mp4 start an item;
-                                    // other formats leave no current item.
+                                    // Only files whose format attribute equals the requested
+                                    // format start an item; other formats leave no current item.
                                     currentItem = null;
-                                    if(xpp.getAttributeValue(null,"format") != null && xpp.getAttributeValue(null,"format").equals("mp4")) {
+                                    if(xpp.getAttributeValue(null,"format") != null && xpp.getAttributeValue(null,"format").equals(format)) {
                                         currentItem = new HashMap<>();
                                         // Since format comes from the attribute, every collected
-                                        // map has format=mp4; size is added only when the
-                                        // attribute is present.
+                                        // map has the requested format; size is added only when
+                                        // the attribute is present.
                                         currentItem.put("format", xpp.getAttributeValue(null, "format"));
                                         if(xpp.getAttributeValue(null,"size") != null) {
                                             currentItem.put("size", xpp.getAttributeValue(null, "size"));
@@ -166,10 +193,11 @@
                                     return result;
                                 }
                                 else {
-                                    // Only a closing url tag inside an mp4 file stores text, and
-                                    // only if that text contains .mp4 somewhere. A later
-                                    // qualifying url in the same file overwrites the earlier one.
-                                    if(currentItem != null && tagname != null && tagname.equals("url") && text != null && text.indexOf(".mp4") != -1) {
+                                    // Only a closing url tag inside a file of the requested
+                                    // format stores text, and only if that text contains a dot
+                                    // followed by the format somewhere. A later qualifying url in
+                                    // the same file overwrites the earlier one.
+                                    if(currentItem != null && tagname != null && tagname.equals("url") && text != null && text.indexOf(extension) != -1) {
                                         currentItem.put(tagname, text);
                                     }
                                 }
@@ -219,8 +247,8 @@
                 });
             } catch (Exception e) {}
 
-            // An empty list, such as a feed with no mp4 file carrying a url, is reported as an
-            // error just like a failed request.
+            // An empty list, such as a feed with no file of the requested format carrying a
+            // matching url, is reported as an error just like a failed request.
             if(result == null || result.size() == 0) {
                 ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                     public void run() {
